Every getter on the change alarm ranges substitutes a default when its attribute is missing: CHANGE_PER_SECOND, ABSOLUTE_CHANGE, one sample, or 0.0 seconds. Code that reads a definition cannot tell an attribute written explicitly with the default value from one that was left out. The two cases marshal differently, since only the explicit one is written back out. We need a way to ask whether each of the four attributes is actually present, and a plain way to clear one so it falls back to its default. Existing getters and setters must behave exactly as they do today.

The class holds four optional XML attributes: changeType, changeBasis, spanOfInterestInSamples and spanOfInterestInSeconds. Each is stored as a nullable object field. The getters never return null. getChangeType hands back ChangeSpanType.CHANGE_PER_SECOND when the field is null, getChangeBasis hands back ChangeBasisType.ABSOLUTE_CHANGE, getSpanOfInterestInSamples returns 1L, and getSpanOfInterestInSeconds returns 0.0D. The last two also return primitives, so they cannot express "absent" at all. The class comment already points out the consequence: the field stays null, so marshalling leaves the attribute out, yet a reader of the object sees a concrete value either way.

That leaves a gap for anything that inspects or rewrites an XTCE definition. Take an element unmarshalled with spanOfInterestInSeconds="0.0" and another with no such attribute. Both give getSpanOfInterestInSeconds() == 0.0 today, and the comment on that getter says so outright. Once marshalled again, the first keeps its attribute and the second does not. An editor, a validator that warns about redundant attributes, or a tool that merges two definitions needs to know which case it is looking at. Right now it can only find out by reflection or by marshalling and parsing the output, and both are absurd for a data class.

The same holds for the enums. After setChangeType(ChangeSpanType.CHANGE_PER_SECOND), getChangeType() returns CHANGE_PER_SECOND. On a fresh instance it returns the same thing. Only the first writes changeType into the document.

I want one presence query per attribute that reports whether the backing field is non-null, plus a matching way to clear it. The JAXB convention for this pair is isSetX and unsetX, and that is what I will follow. Anyone who has worked with generated JAXB classes will recognise the names, and neither name collides with the existing getters or setters. A boolean isSetChangeType is distinct from getChangeType, so bean introspection does not get confused about the property type.

I considered two other routes and rejected both. The first is making the getters return the raw nullable field. That would change the return type of getSpanOfInterestInSamples and getSpanOfInterestInSeconds from long and double to their boxed forms. It would also make every existing caller deal with nulls it never saw before. NumericAlarmType holds a ChangeAlarmRangesType field, and ObjectFactory constructs these objects, so whatever consumes alarm definitions probably relies on the default-filling behaviour. That must not move. The second route is separate raw getters returning the nullable field. That works, but it duplicates four accessors just to answer a yes/no question, and it invites callers to reimplement the defaults themselves. The presence queries answer exactly what is missing and nothing more.

Strictly, the unset methods are not needed for the two object-typed enum attributes, because setChangeType(null) already clears them. They are also not needed for the two numeric ones, because the setters take Long and Double, so null is accepted. The comment on getSpanOfInterestInSamples already notes that passing null resets the value to 1. Still, calling setSpanOfInterestInSamples(null) to mean "remove the attribute" reads poorly. An explicit unset names the intent. Each one simply assigns null to the field, so its effect is identical to setting null through the setter. There is no second code path to drift.

None of this touches the XML mapping. The fields keep their @XmlAttribute annotations and names. The accessor type stays FIELD, so JAXB ignores the new methods when binding, and marshalled output for any given object state is unchanged. No stored document reads differently.

Comments need updating where they describe the situation. The class comment says the default fills in while the field stays null. I will extend it to say that callers can now ask about presence and clear an attribute. The comment inside getSpanOfInterestInSeconds says a stored 0.0 and an absent value read the same. That stays true of the getter, so I will keep the statement and point to the presence query as the way to tell them apart. The samples getter comment about null resetting to 1 remains accurate and stays as it is.

Edge cases are mostly about values that coincide with defaults. setSpanOfInterestInSamples(1L) followed by isSetSpanOfInterestInSamples() must be true even though the getter returns the same 1 as an unset instance. setSpanOfInterestInSeconds(0.0) must likewise report present. setChangeBasis(ChangeBasisType.ABSOLUTE_CHANGE) must report present. After any unset, the getter must return its default again: 1L, 0.0D, CHANGE_PER_SECOND, ABSOLUTE_CHANGE. A NaN stored in spanOfInterestInSeconds is non-null, so it counts as set. The presence check compares references against null only and never looks at the value.

The attributes inherited from AlarmRangesType are not part of this class. Whether they already carry presence queries, or need their own, has to be checked separately. I will not reach into the superclass here.

A test should build a fresh ChangeAlarmRangesType and assert all four presence queries are false. It should set each attribute to exactly its default value and assert each query turns true while the getters still return the same values as before. It should then unset each and assert the query is false and the getter returns the default. A round trip through JAXB is a useful extra: an unmarshalled element with spanOfInterestInSeconds="0.0" reports set, and one without the attribute reports unset. Existing tests of the getters and setters should pass untouched, because those methods are unchanged.

@@ -8,6 +8,8 @@
 /**
  * Alarm ranges applied to change between samples rather than to raw values. Each getter fills in a
  * default when its attribute is absent, but the field itself stays null, so marshalling omits it.
+ * The isSet methods tell an explicit value apart from a default, and the unset methods clear an
+ * attribute so that its default applies again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeAlarmRangesType")
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Tells whether the changeType attribute is present.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, false if the default applies
+     *     
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType!= null);
+    }
+
+    /**
+     * Removes the changeType attribute, so that the default applies again.
+     * 
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
+
+    /**
      * Gets the value of the changeBasis property.
      * 
      * @return
@@ -80,6 +101,25 @@
      */
     public void setChangeBasis(ChangeBasisType value) {
         this.changeBasis = value;
+    }
+
+    /**
+     * Tells whether the changeBasis attribute is present.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, false if the default applies
+     *     
+     */
+    public boolean isSetChangeBasis() {
+        return (this.changeBasis!= null);
+    }
+
+    /**
+     * Removes the changeBasis attribute, so that the default applies again.
+     * 
+     */
+    public void unsetChangeBasis() {
+        this.changeBasis = null;
     }
 
     /**
@@ -105,11 +145,31 @@
     }
 
     /**
+     * Tells whether the spanOfInterestInSamples attribute is present.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, false if the default applies
+     *     
+     */
+    public boolean isSetSpanOfInterestInSamples() {
+        return (this.spanOfInterestInSamples!= null);
+    }
+
+    /**
+     * Removes the spanOfInterestInSamples attribute, so that the default applies again.
+     * 
+     */
+    public void unsetSpanOfInterestInSamples() {
+        this.spanOfInterestInSamples = null;
+    }
+
+    /**
      * Gets the value of the spanOfInterestInSeconds property.
      * 
      */
     public double getSpanOfInterestInSeconds() {
-        // Defaults to 0.0 seconds when unset, so a stored 0.0 and an absent value read the same.
+        // Defaults to 0.0 seconds when unset, so a stored 0.0 and an absent value read the same;
+        // isSetSpanOfInterestInSeconds tells them apart.
         if (spanOfInterestInSeconds == null) {
             return  0.0D;
         } else {
@@ -125,4 +185,23 @@
         this.spanOfInterestInSeconds = value;
     }
 
+    /**
+     * Tells whether the spanOfInterestInSeconds attribute is present.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, false if the default applies
+     *     
+     */
+    public boolean isSetSpanOfInterestInSeconds() {
+        return (this.spanOfInterestInSeconds!= null);
+    }
+
+    /**
+     * Removes the spanOfInterestInSeconds attribute, so that the default applies again.
+     * 
+     */
+    public void unsetSpanOfInterestInSeconds() {
+        this.spanOfInterestInSeconds = null;
+    }
+
 }
